Following a link table fails when both ends of the link have the same type, such as a table that ties one person to another. The scan picks the link's reference columns purely by type, finds two that fit, and throws "More than one link property found". Callers have no way to say which reference belongs to the source object, so such links cannot be followed in either direction. Let a caller of the scan state which reference points at the source, reject a reference that does not fit, and return the objects at the other end. Existing calls must behave exactly as before.

The scan needs two columns of the link table: the one that refers to the target and the one that refers to the source. At present both come from findLinkage, which gets only the link type and the type at one end. It walks the link type's properties, ignores those that are not BRef, and keeps the one whose default reference names a type that the given end is. As long as the two ends have different types with one fitting reference each, that is enough.

It stops being enough when the ends share a type. Take a link type friendship with references from_id and to_id, both declared against person. The lookup for the target accepts from_id, goes on, finds that to_id fits as well and throws "More than one link property found on" followed by the link type and the end. That refusal is right, because type alone cannot tell the direction. What is missing is a way for the caller to supply the direction.

I want a second form of linkedScan that takes one more argument, the link property that refers to the source object. The three-argument form stays and passes null, which means that both ends are picked by type as they are now. The session is known to call the three-argument form, so that call keeps compiling and keeps its meaning. Offering the new form through the session is a separate step, and until then only code that builds the scan itself can use it.

One property is enough; I do not need to ask for both. Once the source reference is known, the target lookup can pass over it and apply its usual rule to the rest. With from_id named, only to_id remains for person, and naming to_id instead follows the same link backwards. Asking for two properties would let a caller pass the same one twice, which would need a further check. Guessing from declaration order would be worse, since it would silently choose a direction where the code today deliberately refuses to.

The ambiguity check therefore stays. If a link type carries three references to person and one is named, two still fit the target and the same exception comes out. If the named reference is the only one that could serve the target, the lookup ends with the existing "Could not find link property" message, which is better than using one column for both ends.

A named property has to be checked, because otherwise a mistake would turn into odd SQL or a wrong result. It must be among the link type's properties, it must be a BRef, and its declared target must fit the source type. The last two are the test that findLinkage already performs, so I move that test into a small helper used by both. A supertype reference then counts equally in both places. The check runs ahead of the target lookup, so a bad argument is reported as such and not as a confusing failure about the target.

Choosing the columns is only half of the problem. The query joins the link table and then the source table by its plain name, and the target table already stands in the same query. For friendship the second join would read INNER JOIN person with person already present, and the condition person.id = ? could not say which of the two is meant. I expect most databases to reject that. The source side needs a name of its own, so in this case it joins as person link_source, and both the join condition and the WHERE clause use link_source.id. I leave out the AS keyword because not every database accepts it before a table alias.

The alias goes on the source and not on the target, because the start of the statement is built for the target definition and its columns are probably qualified with the target's table name. Dropping the source join and filtering on the link column directly would also avoid the clash, but the same-type query would then differ in shape from the others and would no longer require the source row to exist.

The alias applies only when a source reference is named and the two table names are equal. I considered applying it whenever the names are equal, but there is a trap. With no named end and a link type that has just one reference to person, both lookups return that reference. An alias would make the query valid, and it would then hand back the source object itself as if it were linked. Leaving that statement as it is today is safer, and it holds to the promise that existing calls do not change.

Two inputs show the effect. For friendship with from_id named, the statement after the select part becomes INNER JOIN friendship ON person.id = friendship.to_id INNER JOIN person link_source ON friendship.from_id = link_source.id WHERE link_source.id = ?, where today there is only the exception. For a kitfox source, a fox target and a link table kitfox_fox, the ending is INNER JOIN kitfox ON kitfox_fox.kitfox_id = kitfox.id WHERE kitfox.id = ? both before and after. There is still a single placeholder, so the binding of the key value needs no change.

Properties are compared with equals. The instance that a caller holds is probably the same one that the link type returns, as slots are normally declared once per type, but this is worth confirming with a real link type. If they did differ, the check would throw rather than let the wrong column through.

A test should pin down both directions: with person 1 linked to person 2, naming from_id from person 1 gives person 2, and naming to_id from person 2 gives person 1. It should also cover a named property that is not a reference, one from another type, the three-reference case, and the three-argument call on friendship still throwing its present message. A link between two different types should give the same rows with and without the source reference named.

@@ -3,7 +3,8 @@
  * resolves the three table definitions and checks that the source has a single key. It then asks
  * makeLinkScanSql for a two-join SELECT that ends in a WHERE on that key, binds the key value as
  * the only parameter and wraps the result in a DbCursor of the target type. makeLinkScanSql calls
- * findLinkage twice to pick the link type's reference columns toward each end.
+ * findLinkage to pick the link type's reference columns toward each end; when the caller names the
+ * source end, that property is checked instead and only the target end is looked up.
  */
 package com.tridium.orion.priv.db.sql;
 
@@ -45,6 +46,19 @@
    */
   public OrionCursor linkedScan(BIOrionObject o, OrionType linkType, OrionType targetType)
   {
+    return linkedScan(o, linkType, targetType, null);
+  }
+
+  /**
+   * Find the instances of target linked to source, where linkSourceProp
+   * is the ref property of linkType which points to the source object.
+   * Naming it gives the direction of a link whose ends have the same
+   * type; the target end is then picked from the other refs. If
+   * linkSourceProp is null, both ends are picked by type.
+   */
+  public OrionCursor linkedScan(BIOrionObject o, OrionType linkType, OrionType targetType,
+                                Property linkSourceProp)
+  {
     OrionType sourceType = o.getOrionType();
     TableDefinition sourceDef = TableDefinition.get(db, sourceType);
     TableDefinition linkDef = TableDefinition.get(db, linkType);
@@ -60,7 +74,8 @@
 
     String sql = makeLinkScanSql(sourceDef, linkDef, targetDef, sourceType, linkType, targetType,
                                  targetDef.getTableName(), linkDef.getTableName(),
-                                 sourceDef.getTableName(), db.getColumnName(sourceType, keyProp));
+                                 sourceDef.getTableName(), db.getColumnName(sourceType, keyProp),
+                                 linkSourceProp);
 
     OrionCursor ret = null;
     try
@@ -86,7 +101,8 @@
 
   private final String makeLinkScanSql(TableDefinition sourceDef, TableDefinition linkDef, TableDefinition targetDef,
                                        OrionType sourceType, OrionType linkType, OrionType targetType,
-                                       String targetTable, String linkTable, String sourceTable, String sourceKeyPropName)
+                                       String targetTable, String linkTable, String sourceTable, String sourceKeyPropName,
+                                       Property linkSourceProp)
   {
     Property[] targetKeyProps = targetType.getKey();
     if (targetKeyProps.length != 1)
@@ -96,8 +112,22 @@
     // fox_id and kitfox_id.
     String targetKeyPropName = db.getColumnName(targetType, targetKeyProps[0]);
 
-    String linkTargetPropName = db.getColumnName(linkType, findLinkage(linkType, targetType));
-    String linkSourcePropName = db.getColumnName(linkType, findLinkage(linkType, sourceType));
+    if (linkSourceProp != null)
+      checkLinkage(linkType, linkSourceProp, sourceType);
+    String linkTargetPropName = db.getColumnName(linkType, findLinkage(linkType, targetType, linkSourceProp));
+    String linkSourcePropName = db.getColumnName(linkType,
+      linkSourceProp != null ? linkSourceProp : findLinkage(linkType, sourceType, null));
+
+    // When source and target share a table, it stands twice in the query and the source side needs
+    // an alias. This is kept to a named source end: without one, a single ref could be picked for
+    // both ends, and a valid query would return the source itself.
+    String sourceName = sourceTable;
+    String sourceJoin = sourceTable;
+    if (linkSourceProp != null && sourceTable.equals(targetTable))
+    {
+      sourceName = "link_source";
+      sourceJoin = sourceTable + " " + sourceName;
+    }
 
     // Target joins link on the target key equal to the link's target ref column, link joins source
     // on the link's source ref column equal to the source key, and the filter compares the source
@@ -107,35 +137,57 @@
      append(" INNER JOIN ").append(linkTable).
      append(" ON ").append(targetTable).append('.').append(targetKeyPropName)
    .append(" = ").append(linkTable).append('.').append(linkTargetPropName).
-     append(" INNER JOIN ").append(sourceTable).
+     append(" INNER JOIN ").append(sourceJoin).
      append(" ON ").append(linkTable).append('.').append(linkSourcePropName)
-   .append(" = ").append(sourceTable).append('.').append(sourceKeyPropName).
-     append(" WHERE ").append(sourceTable).append('.').append(sourceKeyPropName).
+   .append(" = ").append(sourceName).append('.').append(sourceKeyPropName).
+     append(" WHERE ").append(sourceName).append('.').append(sourceKeyPropName).
        append(" = ").append('?');
 
     return buf.toString();
   }
 
   /**
-   * Returns the one BRef property of linkType whose default reference points to leftOrRight's type
-   * or a type it extends; because the match uses leftOrRight.is, a ref declared against a
-   * supertype also counts.
-   */
-  private final Property findLinkage(OrionType linkType, OrionType leftOrRight)
+   * Returns true if prop is a BRef whose default reference points to type or a type it extends;
+   * because the match uses type.is, a ref declared against a supertype also counts.
+   */
+  private final boolean refersTo(Property prop, OrionType type)
+  {
+    if (!prop.getType().is(BRef.TYPE)) return false;
+
+    BRef r = (BRef)prop.getDefaultValue();
+    BOrionTypeId targetId = r.getTargetOrionTypeId();
+    return type.is(db.getType(targetId));
+  }
+
+  /**
+   * Throws unless prop is a property of linkType which refers to sourceType.
+   */
+  private final void checkLinkage(OrionType linkType, Property prop, OrionType sourceType)
+  {
+    Property[] props = linkType.getProperties();
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (props[i].equals(prop) && refersTo(props[i], sourceType)) return;
+    }
+    throw new OrionException("Property "+prop+" is not a link property on "+linkType+" for "+sourceType);
+  }
+
+  /**
+   * Returns the one property of linkType, other than taken, which refers to leftOrRight. The
+   * taken property already serves the other end of the link; it is null if no end is named.
+   */
+  private final Property findLinkage(OrionType linkType, OrionType leftOrRight, Property taken)
   {
     Property ret = null;
     Property[] props = linkType.getProperties();
     for (int i = 0; i < props.length; ++i)
     {
-      // skip non-ref property
-      if (!props[i].getType().is(BRef.TYPE)) continue;
-
-      BRef r = (BRef)props[i].getDefaultValue();
-      BOrionTypeId targetId = r.getTargetOrionTypeId();
-      if (leftOrRight.is(db.getType(targetId)))
+      if (props[i].equals(taken)) continue;
+
+      if (refersTo(props[i], leftOrRight))
       {
-        // Two matching refs, as when both ends of the link are the same type, leave the column
-        // choice ambiguous, so this throws instead of picking one.
+        // Two matching refs, as when both ends of the link are the same type and neither is
+        // named, leave the column choice ambiguous, so this throws instead of picking one.
         if (ret != null)
           throw new OrionException("More than one link property found on "+linkType+" for "+leftOrRight);
         ret = props[i];
